The update tests prove that choosing "忽略该版本" stops the offer on a later launch. Nothing shows that this silence comes from the ignore choice rather than from the check simply never offering twice. Add a case where the update dialog is backed out of without any choice, and show that the same version is offered again at the next check a day later. This keeps ignore honestly distinguishable from dismissal.

The ignore test launches the app and waits for the AutoVersionCheckDialog. It taps "忽略该版本" and backdates LAST_UPDATE_TIME in the FLYSETTING settings by 25 hours. It forgets the AutoVersionPresenter and VersionDataManager singletons, finishes and follows the first launch, and then relaunches. It then asserts that a check really ran and that no dialog appears. That assertion is only meaningful if a relaunch without the ignore choice would bring the dialog back. No test shows that, so a regression where the app never re-offers after the first showing would still pass. The same would happen if the relaunch setup failed to rebuild the version state.

The missing counterpart is a dialog closed without a decision. Dialog.cancel() is the plain Android path for backing out, and it needs no knowledge of any further button texts in the dialog's layout. Cancel dismisses the dialog even when it is not cancelable on back, so the step is reliable. After that, the same one-day-later relaunch should lead offered to find the dialog again. Relaunching through the same setup lets both tests share one premise and differ only in the choice made.

Copying the five relaunch steps into a second test would let the two drift apart. I move them into a relaunchADayLater helper beside offered. It backdates LAST_UPDATE_TIME by the same 25L * 60 * 60 * 1000, forgets the same two singletons, finishes the top activity, follows, and returns the new AppDriver. The comments that explained those steps move with it. The ignore test keeps its "一天以后重新启动" marker and everything after the relaunch, including the within-60-seconds LAST_UPDATE_TIME proof and the 500 ms wait. Its behaviour is unchanged. The class header lists the tests by position, so it has to name the new third test, and the notice test becomes the fourth.

Take the launch where the dialog is offered. Under the ignore path, the relaunch finds no AutoVersionCheckDialog within the fixed 500 ms after the check. Under the new cancel path, the same relaunch must make offered return a non-null dialog within its 30 s poll. If it does not, the failure reads "cancelled version offered again". The new test first asserts the initial offer with the same "update offered after launch" message as the first test. That way a missing first dialog fails clearly instead of as a NullPointerException on cancel. It also asserts that the dialog is no longer showing after cancel, mirroring the ignore test.

One edge is that offered returns null on timeout instead of failing. The new test therefore wraps both calls in assertNotNull. The relaunch needs no permission grant, just like the ignore test, because no download is started.

@@ -3,8 +3,9 @@
  * whole app through AppDriver in a fresh process for each test. The helper offered waits for the
  * update dialog that appears after launch. The first test accepts the update and checks that the
  * downloaded package reaches the installer. The second ignores the version, backdates the
- * last-check time, relaunches and confirms that no dialog returns. The third dismisses the notice
- * and confirms that a relaunch stays silent.
+ * last-check time, relaunches and confirms that no dialog returns. The third cancels the dialog
+ * without a choice and confirms that the same relaunch offers it again. The fourth dismisses the
+ * notice and confirms that a relaunch stays silent.
  */
 package com.iflytek.readassistant.biz.version;
 
@@ -61,6 +62,20 @@
         // or null on timeout, which the first test turns into an assertion message.
         driver.runUntil(() -> dialogOn(driver.top(), AutoVersionCheckDialog.class, null) != null, 30000);
         return dialogOn(driver.top(), AutoVersionCheckDialog.class, null);
+    }
+
+    /** 一天以后重新启动 */
+    private static AppDriver relaunchADayLater(AppDriver driver) throws Exception {
+        // The last check is backdated by 25 hours, past one day. Forgetting the two singletons
+        // makes the relaunch rebuild them the way a new process would.
+        SettingsManager.getSettings("FLYSETTING").putLong("LAST_UPDATE_TIME",
+                System.currentTimeMillis() - 25L * 60 * 60 * 1000);
+        forgetSingletons(AutoVersionPresenter.class, VersionDataManager.class);
+        // Finishing the top activity and following lets the first launch wind down before the
+        // second one starts.
+        driver.top().finish();
+        driver.follow();
+        return AppDriver.launch();
     }
 
     @Test
@@ -128,17 +143,7 @@
         assertTrue(!dialog.isShowing());
 
         // 一天以后重新启动
-        SettingsManager.getSettings("FLYSETTING").putLong("LAST_UPDATE_TIME",
-                System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-        // The write above backdates the last check by 25 hours, past the one day named in the
-        // existing comment. Forgetting the two singletons makes the relaunch rebuild them the way
-        // a new process would.
-        forgetSingletons(AutoVersionPresenter.class, VersionDataManager.class);
-        // Finishing the top activity and following lets the first launch wind down before the
-        // second one starts.
-        driver.top().finish();
-        driver.follow();
-        AppDriver again = AppDriver.launch();
+        AppDriver again = relaunchADayLater(driver);
         // A LAST_UPDATE_TIME from within the last minute proves that the second launch really ran
         // a check. Without it, the absent dialog below would prove nothing.
         assertTrue("checked again", again.runUntil(() -> SettingsManager.getSettings("FLYSETTING")
@@ -146,6 +151,21 @@
         // The extra 500 ms gives a dialog time to appear if the check were going to offer one.
         again.runFor(500);
         assertNull("ignored version offered again", dialogOn(again.top(), AutoVersionCheckDialog.class, null));
+    }
+
+    @Test
+    public void cancelledOfferIsMadeAgainOnTheNextCheck() throws Exception {
+        AppDriver driver = AppDriver.launch();
+        AutoVersionCheckDialog dialog = offered(driver);
+        assertNotNull("update offered after launch", dialog);
+        // Backing out of the dialog makes no choice, so unlike "忽略该版本" it must not stop the
+        // version from being offered at the next check.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+
+        // 一天以后重新启动
+        AppDriver again = relaunchADayLater(driver);
+        assertNotNull("cancelled version offered again", offered(again));
     }
 
     @Test
